This dialog decides once, while it is being built, whether it shows two buttons or a single confirm button. A flow that begins with a choice and ends with a plain acknowledgement cannot move an open dialog from one form to the other. Blanking the negative label by hand leaves the two-button row in place with an empty button that still reports a click. Let callers change both button labels on an existing dialog, in either direction, with the same rule for an empty negative label and the same click codes. Dialogs that never change must behave as they do now.

The constructor makes the whole button decision in one pass. If negativeText is null or empty, it takes positive2 as the confirm view, hides lin_1 and shows lin_2; otherwise it takes positive and leaves both containers as the layout has them. It then sets the two labels and attaches two nearly identical click listeners, which pass BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener it was given. None of that can be run again afterwards, because it is all inline and the listener exists only as a constructor parameter captured by the anonymous classes.

The getters look like a way round this, but they are not. Suppose a dialog is built with "取消" and "确定", and the caller later wants only "完成". Today it can call getPositive().setText("完成") and getNegative().setText(""). lin_1 keeps its visibility, lin_2 is never shown, and the negative view is still there with an empty label, sending BUTTON_NEGATIVE when it is tapped. The caller could look up lin_1, lin_2 and positive2 itself, but positive2 has no click listener in a dialog built this way, and getPositive would go on returning the old view. The opposite direction fails in the same manner: a dialog built with an empty negative label has never had a listener put on positive.

Since the decision and its consequences belong together, I want one method that applies a pair of labels to the dialog, and I want the constructor to go through it as well. Writing a second copy of the rule for later use would invite the two to drift apart. Building a fresh dialog for the second step is the other option, but that means dismissing one window and showing another, and carrying over the title, message and listener, for what is only a change of buttons. The new method is switchButtons(negativeText, positiveText), with its arguments in the same order as the constructor's.

The containers need some care. In the two-button case the constructor does not touch lin_1 or lin_2 at all, and the comment on it asks for those ids only for the single-button case. A custom layout may therefore lack them and work today. If the method always set both visibilities, such a layout would start to throw on a null view. So I keep a singleButton flag that starts false and change the containers only when the wanted form differs from the current one. A two-button construction then makes no lookup of either container, and a single-button construction hides lin_1 and shows lin_2 as before. Returning to two buttons sets lin_1 to VISIBLE and lin_2 to GONE.

Click handling has to follow the confirm view. I keep the listener in a field and give the two repeated anonymous classes a single helper, bindClick, that takes the view and the code to send. The negative view is the same in both forms, so the constructor binds it once. The confirm view is bound only when it differs from the one already held. That way a caller who merely changes wording within the same form does not lose a click listener of its own that it placed on getPositive(). A null listener still makes the buttons do nothing, and neither button dismisses the dialog by itself.

With the same example, switchButtons("", "完成") on the dialog built with "取消" and "确定" finds the wanted form to be single while the flag is false. It hides lin_1, shows lin_2, moves positive to the positive2 view, binds it to BUTTON_POSITIVE and sets "完成" on it. A following switchButtons("取消", "重试") brings lin_1 back, hides lin_2 and makes positive the confirm view again, labelled "重试". A call with "返回" and "继续" on a dialog already showing two buttons only changes the two texts.

One consequence is visible to callers: getPositive may return a different view after a switch. A reference kept from before then points at the hidden button, and any colour or text size set on it does not carry over to the other one. I would rather state this on the getter than copy styling between views, because the two buttons probably have deliberately different looks in the layout. The getter's comment says today that the constructor picks the view, which stops being the whole truth, so it has to be reworded along with the class comment.

The method is public and runs inside the constructor, so I make it final; a subclass override would otherwise run before the subclass's own fields are set. I also set the labels before binding the negative click, so a custom layout without the negative view still fails at a setText call, as the constructor's comment says.

Tests should pin down both starting forms, a switch each way and a round trip, checking container visibility, the view getPositive returns, both labels, and the code received on each tap. A separate case should use a layout without lin_1, lin_2 and positive2, to show that two-button construction and relabelling still work on it. Another should put a custom click listener on getPositive(), change only the wording, and confirm that the custom listener still receives the tap.

@@ -2,7 +2,8 @@
  * Same title, message and two-button dialog as EnsureDialog2, but the shorter constructors default
  * to the dialog_update_txt_center layout. The buttons send BUTTON_POSITIVE or BUTTON_NEGATIVE to
  * the listener and leave dismissing to it. An empty negative label selects the single positive2
- * button and swaps lin_1 for lin_2.
+ * button and swaps lin_1 for lin_2, in the constructor or on a later switchButtons call, which can
+ * also swap them back.
  */
 package com.cyrevel.wisdom.structure.dialog;
 
@@ -17,6 +18,9 @@
 
 public class EnsureDialog3 extends BaseDialog {
     private TextView tvMessage, positive, negative;
+    private final DialogInterface.OnClickListener onClickListener;
+    // True while lin_2 with the positive2 button is shown instead of lin_1.
+    private boolean singleButton;
 
     public EnsureDialog3(@NonNull Context context, int layoutId, String title, String msg, DialogInterface.OnClickListener listener) {
         this(context, layoutId, title, msg, "取消", "确定", listener);
@@ -38,37 +42,12 @@
         super(context, layoutId, R.style.dialog);
         TextView title_tv = (TextView) findViewById(R.id.title);
         tvMessage = (TextView) findViewById(R.id.message);
-        // An empty or null negativeText switches to positive2 and shows lin_2 instead of lin_1.
-        if (TextUtils.isEmpty(negativeText)) {
-            positive = (TextView) findViewById(R.id.positive2);
-            findViewById(R.id.lin_1).setVisibility(View.GONE);
-            findViewById(R.id.lin_2).setVisibility(View.VISIBLE);
-        } else {
-            positive = (TextView) findViewById(R.id.positive);
-        }
+        this.onClickListener = onClickListener;
         negative = (TextView) findViewById(R.id.negative);
         title_tv.setText(title);
         tvMessage.setText(msg);
-        positive.setText(positiveText);
-        negative.setText(negativeText);
-        // Neither click dismisses, so the listener has to call dismiss() itself; with a null
-        // listener the buttons do nothing.
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog3.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(EnsureDialog3.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        switchButtons(negativeText, positiveText);
+        bindClick(negative, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public TextView getTvMessage() {
@@ -76,7 +55,8 @@
     }
 
     /**
-     * Returns whichever confirm view the constructor picked, positive or positive2.
+     * Returns the confirm view in use, positive or positive2. switchButtons may change which one
+     * that is, and styling set on one view does not carry over to the other.
      */
     public TextView getPositive() {
         return positive;
@@ -85,4 +65,38 @@
     public TextView getNegative() {
         return negative;
     }
+
+    /**
+     * Changes both labels, also while the dialog is showing. An empty or null negativeText shows
+     * only positive2 in lin_2, any other value shows the two buttons in lin_1.
+     */
+    public final void switchButtons(String negativeText, String positiveText) {
+        boolean single = TextUtils.isEmpty(negativeText);
+        // Untouched unless the form changes, so two-button layouts can do without lin_1 and lin_2.
+        if (single != singleButton) {
+            findViewById(R.id.lin_1).setVisibility(single ? View.GONE : View.VISIBLE);
+            findViewById(R.id.lin_2).setVisibility(single ? View.VISIBLE : View.GONE);
+            singleButton = single;
+        }
+        TextView confirm = (TextView) findViewById(single ? R.id.positive2 : R.id.positive);
+        if (confirm != positive) {
+            positive = confirm;
+            bindClick(positive, DialogInterface.BUTTON_POSITIVE);
+        }
+        positive.setText(positiveText);
+        negative.setText(negativeText);
+    }
+
+    // Neither click dismisses, so the listener has to call dismiss() itself; with a null
+    // listener the buttons do nothing.
+    private void bindClick(TextView button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(EnsureDialog3.this, which);
+                }
+            }
+        });
+    }
 }
